On the edit contact screen, the wizard's Next button follows whichever part of the form spoke last. Typing in the name field turns Next on even after the contact details have reported a problem, and the details can turn it on while the name is empty. A name of only spaces is accepted, and a contact that opens without a name gets no check at all.

Next should be available only when the name and the details are both good. Blank names should not be saved; the user should be returned to the name field. Surrounding spaces should be dropped on save.

The Next button on this screen has two sources and no memory of either. The text watcher calls `enableDoneButton` when the name changes, and the contact details call the same method because it belongs to `ContactDetailsUpdateListener`. The method simply forwards `active` to `setNextButtonEnabled`. The last caller therefore decides the button, although each caller knows about only one half of the form.

Two short sequences show the effect. Suppose the details report `false` and the user then changes the name from "Alic" to "Alice". The watcher sees text that is not empty and passes `true`, so Next comes on although nothing about the details has improved. In the other direction, the user clears the name, Next goes off, and a later `true` from the details turns it on again with an empty name.

The watcher's own test is also weak. It uses `s.isEmpty()`, so an input of three spaces counts as a name. Next comes on, `name` becomes those three spaces, and `saveContactInfo` passes them unchanged to `performSave`. The result is probably a person who appears in the wizard with no readable name.

There is also a gap at opening. The field is prefilled before the watcher is attached, so the prefilled text never goes through the check, and a contact whose name is null does not touch the field at all. Such a contact opens with Next in whatever state the wizard left it. Yet if the user types one letter and deletes it, the same empty field turns Next off. The same form should not give two answers depending on whether somebody has typed in it.

I want the two facts stored separately and the button derived from them. A small nested `FormState` holds `name` and `detailsReady`, and exposes `hasName`, `canContinue` and `nameToSave`. `enableDoneButton` keeps its name and signature, because the details call it through the listener interface, but it now records its argument as `detailsReady`. One private function, `updateNextButton`, then passes `canContinue` to the wizard.

A smaller fix would be to check the name inside `enableDoneButton` and leave the watcher calling it. That covers only one direction: the details could no longer enable Next over an empty name, but typing would still override a `false` from the details. The watcher needs to know what the details last said, so that answer has to be kept somewhere. Passing the name into the adapter on every keystroke would also work, but it would give the adapter responsibility for a field it does not display.

With the new lines, the first sequence leaves `detailsReady` at `false`, so typing "Alice" gives `hasName` true and `canContinue` false, and Next stays off. When the details later report `true`, Next comes on without another keystroke. In the second sequence the name is empty, so the `true` from the details is stored but the button stays off until a name is typed. Three spaces give `hasName` false, because `isNullOrBlank` treats whitespace as blank.

The default of `detailsReady` needs care. It starts as `true`, because today typing a name enables Next when the details have reported nothing, and a `false` default could lock the button on a contact whose details never report. I also reset it to `true` just before a new adapter is built. If the view is created a second time, the answer from the previous adapter then does not carry over to rows that have not reported yet.

At opening I only act when the name is blank. If the contact is called "Alice", nobody has said yet whether the details are good, and publishing `true` at that moment could enable a button that the wizard deliberately left off. So a named contact opens with the button untouched, as it does now, and a contact with a null, empty or blank name opens with Next off. This check runs after the details have been set up, so it also has the final say over anything the adapter reports while it is being constructed.

Saving needs its own guard, because the button state alone does not protect the method. `SelectPeopleWizard` uses the result of `saveContactInfo` as a condition, so returning `false` for a blank name fits the existing contract. I expect the wizard to stay on this screen in that case, but that branch still has to be checked. Before returning, the method applies the button state again and focuses the name field with the keyboard open, so the user can see what needs attention.

For an accepted name, `nameToSave` trims whitespace at both ends, so " Alice " reaches `performSave` as "Alice". Spaces inside the name remain. I trim only at save time and not in the watcher, because rewriting the field during typing would move the cursor and make it impossible to type the space between a first and a last name. `trim` and `isNullOrBlank` rely on the same notion of whitespace, so a name that passes the check cannot become empty when trimmed.

`setUpView` currently mixes the missing-contact exit, the name field and the list. Since the name and the details are now two separate inputs to one state, I split the rest of it into `setUpNameField` and `setUpContactDetails`. The prefill, the cursor position at the end of the name, the initial focus and the order of setup are preserved. The exit for a null contact stays at the top, so both helpers receive a contact that exists.

One assumption deserves a check in the adapter. Until now, a `false` that the details never took back could be hidden by typing in the name field, and after this change it keeps Next off. That is the intended meaning, but it requires the adapter to report `true` once its rows are good again, including after the user picks another contact method. It probably does, since it had no other way to enable the button by itself.

`FormState` touches no views, and I make it `internal` so that unit tests in the module can reach it. They should pin down that null, "" and "   " give `canContinue` false, that "Alice" follows `detailsReady` in both directions, and that " Alice " yields "Alice" for saving. A fragment test should cover the wiring: the details report `false`, the name changes, and Next stays off. Another should open a contact with no name and expect Next to be off, then call `saveContactInfo` and expect `false` with the name field focused.

@@ -2,8 +2,9 @@
  * Screen for editing one person's name and contact details inside the select-people wizard, with
  * the host activity cast to SelectPeopleWizard for its Next button and event tracking. The contact
  * must be set with setContact before the view is created, or the screen reports null to its
- * listener and navigates back. The name field feeds the Next button state and the name kept for
- * saving, while a ContactDetailsRecyclerViewAdapter shows the details and calls back through
+ * listener and navigates back. FormState keeps the typed name and the last answer from the contact
+ * details, and this screen turns Next on only while both are good; a name of nothing but spaces
+ * counts as missing. A ContactDetailsRecyclerViewAdapter shows the details and calls back through
  * ContactDetailsUpdateListener. Country choices come from a separate picker screen and are written
  * into the row that opened it.
  */
@@ -59,6 +60,35 @@
     }
 
     /**
+     * The two inputs that decide whether the wizard may go on: the name and the contact details.
+     * Each is stored on its own so that news about one never hides a problem with the other. Holds
+     * no views, so the rules can be tested without a screen.
+     */
+    internal class FormState {
+        /**
+         * Text of the name field exactly as typed, or null when the contact came without a name.
+         */
+        var name: String? = null
+
+        /**
+         * Last answer from the contact details; true until they report otherwise.
+         */
+        var detailsReady = true
+
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+
+        val canContinue: Boolean
+            get() = hasName && detailsReady
+
+        /**
+         * The name without surrounding spaces, e.g. "Alice" for " Alice ".
+         */
+        val nameToSave: String?
+            get() = name?.trim()
+    }
+
+    /**
      * Both forces the window's soft-input state to hidden and dismisses the keyboard from the
      * focused view; any failure, such as the fragment being detached, is only recorded to
      * Crashlytics.
@@ -86,35 +116,52 @@
             requireActivity().onBackPressed()
             return
         }
-        name = contact?.name
-        name?.let {
-            requireView().findViewById<EditText>(R.id.nameInputField).setText(it)
+        setUpNameField(contact!!.name)
+        setUpContactDetails(contact!!)
+        // A contact without a usable name cannot go on yet. With a name, the button keeps the
+        // state the wizard gave it until the user types or the details report.
+        if (!form.hasName) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Prefills and focuses the name field, then follows every change the user makes to it.
+     */
+    private fun setUpNameField(initialName: String?) {
+        val nameField = requireView().findViewById<EditText>(R.id.nameInputField)
+        form.name = initialName
+        initialName?.let {
+            nameField.setText(it)
             // Puts the cursor at the end of the prefilled name, e.g. position 5 for "Alice".
-            requireView().findViewById<EditText>(R.id.nameInputField).setSelection(it.length)
-        }
-        requireView().findViewById<EditText>(R.id.nameInputField).focusAndShowKeyboard()
-        requireView().findViewById<EditText>(R.id.nameInputField).addTextChangedListener(object : TextWatcher {
+            nameField.setSelection(it.length)
+        }
+        nameField.focusAndShowKeyboard()
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty name turns the wizard's Next button off; any text turns it back on.
-                if (s.isEmpty()) {
-                    enableDoneButton(false)
-                } else {
-                    enableDoneButton(true)
-                }
-                // Keeps the latest text so saveContactInfo can pass it to the adapter.
-                name = s.toString()
+                // Keeps the latest text for saveContactInfo; the button also depends on the
+                // contact details, so typing a name alone may not be enough to turn it on.
+                form.name = s.toString()
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-
-        adapter = ContactDetailsRecyclerViewAdapter(requireActivity(), this, contact!!)
+    }
+
+    /**
+     * Builds the adapter for the contact's details and attaches it to the list.
+     */
+    private fun setUpContactDetails(contact: NamedObject) {
+        // A new adapter has reported nothing yet, so an answer from an earlier one must not count.
+        form.detailsReady = true
+        adapter = ContactDetailsRecyclerViewAdapter(requireActivity(), this, contact)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.contactDetailsList).also {
             it.layoutManager = layoutManager
@@ -125,9 +172,9 @@
     }
 
     /**
-     * Null until setUpView copies the contact's name, then tracks the field.
-     */
-    private var name: String? = null
+     * Filled from the contact in setUpView, then tracks the name field and the contact details.
+     */
+    private val form = FormState()
     private var adapter: ContactDetailsRecyclerViewAdapter? = null
     private var contact: NamedObject? = null
     private var contactListener: EditContactListener? = null
@@ -137,8 +184,20 @@
     private var countryPickerContactInfo: SelectPeopleWizardHelper.ContactInfo? = null
     private var countryPickerPosition = 0
 
+    /**
+     * Called by the contact details with their own verdict; the name is still checked before the
+     * Next button is turned on.
+     */
     override fun enableDoneButton(active: Boolean) {
-        (requireActivity() as SelectPeopleWizard).setNextButtonEnabled(active)
+        form.detailsReady = active
+        updateNextButton()
+    }
+
+    /**
+     * The only place that sets the wizard's Next button, always from the whole form.
+     */
+    private fun updateNextButton() {
+        (requireActivity() as SelectPeopleWizard).setNextButtonEnabled(form.canContinue)
     }
 
     override fun showCountryPickerScreen(contactInfo: SelectPeopleWizardHelper.ContactInfo?, position: Int) {
@@ -187,10 +246,18 @@
     }
 
     /**
-     * Only valid after the view is created, because the adapter is built in setUpView; returns
-     * what the adapter's save reports.
-     */
-    fun saveContactInfo(): Boolean = adapter!!.performSave(name)
+     * Only valid after the view is created, because the adapter is built in setUpView. Without a
+     * usable name nothing is saved: the user is taken back to the name field and the result is
+     * false. Otherwise returns what the adapter's save reports.
+     */
+    fun saveContactInfo(): Boolean {
+        if (!form.hasName) {
+            updateNextButton()
+            requireView().findViewById<EditText>(R.id.nameInputField).focusAndShowKeyboard()
+            return false
+        }
+        return adapter!!.performSave(form.nameToSave)
+    }
 
     fun setContact(contact: NamedObject?) {
         this.contact = contact
